Tapping "agree" on the privacy policy screen can misbehave. A second tap that lands after the screen has started finishing opens the guide page a second time. If the click handler carries no activity, agreement is saved and then the app crashes. A tap should only save agreement and move on when the policy screen is live, and otherwise it should do nothing.

Today `onClick` reads `this.handler` and does the work in a fixed order once the proxy is non-null. It writes `agree_privacy_policy` into the `leap_vpn` store, then calls `Objects.requireNonNull` on `clickProxy.activity`, starts `GuidePageActivity` and calls `finish()`. Two things are wrong with that order. First, the agreement is saved before the activity is checked, so a proxy without an activity saves the flag and then throws. Second, nothing looks at whether the activity is already on its way out. `finish()` does not destroy the screen at once. A click queued in the short window before it goes away runs the whole body again and starts another guide page on top of the first.

Take a first tap on a live screen. Today it stores true, starts one `GuidePageActivity` and finishes, and it will do exactly the same after the fix. Now take a second tap delivered after that `finish()`. Today it stores true again, starts a second `GuidePageActivity` and calls `finish()` a second time, leaving two guide pages on the stack. After the fix `activity.isFinishing()` is true, so the tap returns and there is only one guide page. With a proxy whose `activity` is null, today the flag becomes true and then a `NullPointerException` is thrown. After the fix nothing is stored, nothing is thrown and the user stays on the policy screen.

I want to settle everything about the activity before any side effect happens. So I resolve the activity first, return early if it is null or finishing, and only then write the flag, navigate and finish. This stays inside this binding's own click handling. I could lean on `CustomBindAdapter.setSingleClick`, but it probably only debounces by time. Its window may not cover a slow `finish()`, and it knows nothing about the activity's state. The finishing check is the exact condition for "this screen already handed off". The existing comment about writing the flag before navigating still holds, because the write still comes before `startActivity`. I keep it and add a comment explaining the new early returns. I also use the local `activity` for `finish()` instead of reading `clickProxy.activity` a second time.

With `requireNonNull` gone, the `Objects` import has no use left, but it is harmless and I leave it alone. The class header describes what a click does, so it has to mention that a click is now ignored when there is no activity or the activity is finishing. Otherwise that comment would overstate the behaviour. Handler changes still only set bit 1, and `executeBindings` still attaches the listener only on bit 2. The handler is still read when the click arrives, so none of the flag logic changes.

A test should cover three cases. A live activity gets the flag stored, one start and one finish. An activity where `isFinishing()` already returns true sees no store, no start and no extra finish. A proxy with a null activity leaves the store untouched and throws nothing. The caller-visible changes are exactly these two: ignored taps during finishing, and no crash or premature save without an activity.

@@ -3,8 +3,10 @@
  * and a WebView found by id. Construction maps four slots, creates a listener with id 1 and calls
  * invalidateAll, whose bit 2 makes executeBindings attach that listener to the agree button
  * through CustomBindAdapter.setSingleClick. A click records agreement in the MMKV store "leap_vpn"
- * under "agree_privacy_policy", starts GuidePageActivity and finishes the policy activity. Handler
- * changes only set bit 1, because the handler is read when the click arrives.
+ * under "agree_privacy_policy", starts GuidePageActivity and finishes the policy activity. A click
+ * is ignored when the handler has no activity or that activity is already finishing, so nothing is
+ * stored and no second guide page is opened. Handler changes only set bit 1, because the handler is
+ * read when the click arrives.
  */
 package com.lm.leapacc.databinding;
 
@@ -82,18 +84,24 @@
     @Override
     public final void onClick(int sourceId, View view) {
         PrivacyPolicyActivity.ClickProxy clickProxy = this.handler;
-        if (clickProxy != null) {
-            // The flag is written before navigating, so it is saved even though the activity
-            // finishes right after.
-            MMKV.mmkvWithID("leap_vpn").encode("agree_privacy_policy", true);
-            PrivacyPolicyActivity activity = clickProxy.activity;
-            Objects.requireNonNull(activity);
-            Intent intent = new Intent(activity, GuidePageActivity.class);
-            activity.startActivity(intent);
-            // Finishing removes the policy screen from the back stack, so pressing back from the
-            // guide page does not return to it.
-            clickProxy.activity.finish();
+        if (clickProxy == null) {
+            return;
         }
+        // The activity is resolved and checked before anything is stored, so a proxy without an
+        // activity, or a click that arrives after finish() was already called, neither records
+        // agreement nor starts another guide page.
+        PrivacyPolicyActivity activity = clickProxy.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The flag is written before navigating, so it is saved even though the activity
+        // finishes right after.
+        MMKV.mmkvWithID("leap_vpn").encode("agree_privacy_policy", true);
+        Intent intent = new Intent(activity, GuidePageActivity.class);
+        activity.startActivity(intent);
+        // Finishing removes the policy screen from the back stack, so pressing back from the
+        // guide page does not return to it.
+        activity.finish();
     }
 
 
